The crop rectangle can only be resized freely: each dragged edge follows the finger on its own, so a screen that needs a square avatar or a 16:9 cover cannot get that shape from the user. Let the calling code ask for a fixed width-to-height ratio, before or after the image is set, and go back to free resizing later without losing the selection. Asking for a ratio starts again from the largest centred rectangle of that shape, every resize keeps it within the image, and ratios that are not positive are rejected. Screens that ask for nothing must behave as today.

The crop rectangle has no notion of shape today. While a resize is under way, each of the four drag flags moves its own edge: dragLeft sets cropRect.left from x, dragBottom sets cropRect.bottom from y, and nothing ties the two axes together. Each edge is held to the image's border and to minSize from its opposite edge, and those are the only rules. A caller that needs a square has to hope that the user draws one.

Take a 2000 x 1500 image. setImageBitmap makes the rectangle the whole image, and if the user drags the bottom right corner to bitmap position (1250, 900), the present lines set right to 1250 and bottom to 900. The result is 1250 x 900. There is no way to ask for anything else, and fixing the shape after cropping would mean cutting away part of what the user has just chosen.

So the view itself has to know the ratio. I keep it as one Float, width divided by height, with 0 meaning free. Bitmap pixels are the right unit because cropRect is already held in them, and one scale serves both axes, so a square in the bitmap is also a square on screen. A nullable Float would say "free" more explicitly, but it would need unwrapping at every use of a mutable property, and no valid ratio is 0.

For callers I want a function that takes two whole numbers, as in 16 and 9, since that is how such ratios are written, and a second one that releases the ratio. Zero or negative numbers have no meaning here and would turn into a free shape or a negative size further on, so I reject them with require at the call, where the mistake is easy to find.

Next is what happens to an existing selection when a ratio arrives. Fitting the new shape inside the current rectangle sounds gentler, but a thin selection could then produce something below the minimum size. Starting again from the largest centred rectangle of the ratio is predictable and always valid, so I choose that and say so in the KDoc. Releasing the ratio is different: any rectangle is fine in free mode, so the selection stays and there is nothing to redraw.

setImageBitmap needs the same starting rectangle, so both go through one private function. It first sets the whole image, exactly as now, and only insets it when a ratio is present. For the 2000 x 1500 image and 1:1, the width becomes min(2000, 1500) = 1500 and the height min(1500, 2000) = 1500, which gives a rectangle from 250 to 1750 across and 0 to 1500 down. With no bitmap the function returns early, so a ratio asked for first is simply remembered until the image comes.

The harder part is the resize. One tempting route is to let the existing four lines run and then correct the other side. That goes wrong at the borders: the correction can push the second side off the image, and clamping it there breaks the ratio again. I would rather work out one number, the new width, together with all of its limits, and derive the height from it. The ratio then holds by construction.

The limits come from the side that stays put. Dragging the right edge leaves the left one fixed, so the room across is imageWidth minus cropRect.left; dragging the left edge leaves cropRect.right as the room. The same goes for top and bottom, and an axis that is not being dragged has the whole image. The largest width is the smaller of the horizontal room and the vertical room times the ratio. The smallest is whichever width keeps both sides at minSize or more, which for a ratio above 1 is minSize times the ratio.

When a corner is dragged, the finger asks for a width and a height that rarely agree. I take the larger of the two, so the rectangle reaches the finger on both axes whenever the image has room. From the square above, dragging the bottom right corner to (1250, 900) asks for 1000 across and 900 down; the new lines pick 1000 and set right to 1250 and bottom to 1000. The price is that a corner must be pulled inward on both axes before the rectangle shrinks, which I accept.

When a single edge is dragged, the other axis has no fixed side. Growing about the centre is the natural reading, but limiting the growth to what fits evenly around the centre would freeze an edge drag as soon as the rectangle touches a border. Instead I keep the centre where possible and slide the rectangle back onto the image when it would stick out. From a square spanning 250 to 1250 across and 0 to 1000 down, dragging the right edge to 1450 asks for 1200. The top would land at -100, so it becomes 0 and the bottom becomes 1200.

Small images need care, because the minimum can exceed what fits. With a 100 x 300 image, minSize is at most 100, and at 16:9 a minimum of 100 would call for a width of about 178 while only 100 exists. coerceIn throws when its lower limit is above its upper one, so I cap the minimum width at the maximum. In that case the rectangle just stays at its largest, 100 x 56.25. Float rounding poses the same kind of trap: dividing the width back by the ratio can land a hair above the vertical room, and the centring range would then be inverted. Capping the height at the room closes that.

The free branch keeps its four statements as they are, only nested under the else, and the moving branch needs nothing because shifting a rectangle does not change its shape. The new method sits beside onTouchEvent and reads the drag flags directly. minSize and the image dimensions are passed in, since they are already worked out there. The comments describing the starting rectangle and the order of calls need to follow, since the rectangle no longer always starts as the whole image.

One limit is worth writing down for callers. The rectangle holds fractional pixels while a bitmap has whole ones, so the cropped image can be about a pixel away from the exact ratio. A caller that needs an exact 512 x 512 probably scales the result anyway. The crop screen's binding holds this view as its root, and since the constructor keeps its signature, that goes on working. I leave out an XML attribute, because that would need a resource declaration elsewhere and code can set the ratio just as well.

Tests should pin the free case first: the same drags give the same rectangle when no ratio is asked for. Then, with a ratio, they should cover the starting rectangle when it is set before and after the bitmap, each corner and each edge, the slide at a border, and a finger dragged far past the fixed corner, which must stop at the minimum. The small image with a wide ratio belongs there too, because it is the one that would throw without the cap. Last, a zero argument must be refused, and releasing the ratio must leave the rectangle untouched.

@@ -2,8 +2,10 @@
  * The view keeps a bitmap and a crop rectangle in bitmap pixels, plus a scale and offsets that
  * updateScale derives from the view size. onDraw maps the rectangle into view pixels to draw the
  * dimmed surround, the border and the corner handles. onTouchEvent maps each touch back into
- * bitmap pixels and changes the rectangle, clamped to the image and to a minimum size.
+ * bitmap pixels and changes the rectangle, clamped to the image and to a minimum size. While an
+ * aspect ratio is set, a resize changes both sides together so that the ratio holds.
  * setImageBitmap must come first: until then, drawing, touches and getCroppedImage do nothing.
+ * Only the aspect ratio may be set earlier; it is kept and applied to the bitmap when that comes.
  */
 package br.com.weltavo.util.cropper
 
@@ -24,7 +26,8 @@
 /**
  * Shows a bitmap fitted and centred in the view, with a crop rectangle over it. Dragging inside
  * the rectangle moves it; dragging one of its edges or corners resizes it. The rectangle is kept in
- * bitmap pixels and starts as the whole image.
+ * bitmap pixels and starts as the whole image, or as the largest centred rectangle of the ratio
+ * given to setAspectRatio.
  */
 class CropImageView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -34,6 +37,12 @@
      * The crop rectangle, in bitmap pixels.
      */
     private val cropRect = RectF()
+
+    /**
+     * The width of the crop rectangle divided by its height, or 0 while its shape is free. One
+     * scale serves both axes, so the ratio is the same in bitmap pixels and in view pixels.
+     */
+    private var aspectRatio = 0f
 
     /**
      * Bitmap pixel to view pixel: viewX = offsetX + bitmapX * scale.
@@ -80,11 +89,49 @@
 
     fun setImageBitmap(bitmap: Bitmap) {
         this.bitmap = bitmap
-        cropRect.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        resetCropRect()
         // Before layout the view size is zero and updateScale does nothing; onSizeChanged computes
         // the scale once the view is measured.
         updateScale()
         invalidate()
+    }
+
+    /**
+     * Keeps the crop rectangle at x : y, for example 1, 1 for a square or 16, 9. The current
+     * selection is replaced by the largest centred rectangle of that ratio. It also holds for
+     * bitmaps set later, until clearAspectRatio is called. getCroppedImage works in whole pixels,
+     * so its result can be about a pixel off the exact ratio.
+     */
+    fun setAspectRatio(x: Int, y: Int) {
+        require(x > 0 && y > 0) { "Aspect ratio must be positive: $x:$y" }
+        aspectRatio = x.toFloat() / y
+        resetCropRect()
+        invalidate()
+    }
+
+    /**
+     * Lets the crop rectangle be resized freely again. The current selection stays as it is.
+     */
+    fun clearAspectRatio() {
+        aspectRatio = 0f
+    }
+
+    /**
+     * Sets the crop rectangle to the whole image, or to the largest centred part of it that has
+     * the aspect ratio.
+     */
+    private fun resetCropRect() {
+        val source = bitmap ?: return
+        val imageWidth = source.width.toFloat()
+        val imageHeight = source.height.toFloat()
+        cropRect.set(0f, 0f, imageWidth, imageHeight)
+        if (aspectRatio > 0f) {
+            // A 2000 x 1500 bitmap at 1:1 gives 1500 x 1500, so 250 is taken off the left and the
+            // right and nothing off the top and the bottom.
+            val cropWidth = min(imageWidth, imageHeight * aspectRatio)
+            val cropHeight = min(imageHeight, imageWidth / aspectRatio)
+            cropRect.inset((imageWidth - cropWidth) / 2, (imageHeight - cropHeight) / 2)
+        }
     }
 
     /**
@@ -198,10 +245,14 @@
                     // shorter side: 96 view pixels at scale 0.5 is 192, cut to 100 for a 100 x 300
                     // image.
                     val minSize = min(minCropSize / scale, min(imageWidth, imageHeight))
-                    if (dragLeft) cropRect.left = max(0f, min(x, cropRect.right - minSize))
-                    if (dragRight) cropRect.right = min(imageWidth, max(x, cropRect.left + minSize))
-                    if (dragTop) cropRect.top = max(0f, min(y, cropRect.bottom - minSize))
-                    if (dragBottom) cropRect.bottom = min(imageHeight, max(y, cropRect.top + minSize))
+                    if (aspectRatio > 0f) {
+                        resizeKeepingRatio(x, y, minSize, imageWidth, imageHeight)
+                    } else {
+                        if (dragLeft) cropRect.left = max(0f, min(x, cropRect.right - minSize))
+                        if (dragRight) cropRect.right = min(imageWidth, max(x, cropRect.left + minSize))
+                        if (dragTop) cropRect.top = max(0f, min(y, cropRect.bottom - minSize))
+                        if (dragBottom) cropRect.bottom = min(imageHeight, max(y, cropRect.top + minSize))
+                    }
                 }
                 // Stored even when the move was clamped, so later moves count from the finger's
                 // position instead of catching up the lost distance.
@@ -219,4 +270,65 @@
         }
         return true
     }
+
+    /**
+     * Resizes the crop rectangle towards the touch at x, y, in bitmap pixels, keeping aspectRatio.
+     * The side opposite a dragged one stays put; an axis that is not dragged keeps its centre
+     * unless that would take the rectangle off the image.
+     */
+    private fun resizeKeepingRatio(
+        x: Float,
+        y: Float,
+        minSize: Float,
+        imageWidth: Float,
+        imageHeight: Float
+    ) {
+        // The room on each axis, from the side that stays put to the border of the image.
+        val roomX = when {
+            dragLeft -> cropRect.right
+            dragRight -> imageWidth - cropRect.left
+            else -> imageWidth
+        }
+        val roomY = when {
+            dragTop -> cropRect.bottom
+            dragBottom -> imageHeight - cropRect.top
+            else -> imageHeight
+        }
+        // The size the finger asks for; an axis that is not dragged asks for nothing.
+        val wantedX = when {
+            dragLeft -> cropRect.right - x
+            dragRight -> x - cropRect.left
+            else -> 0f
+        }
+        val wantedY = when {
+            dragTop -> cropRect.bottom - y
+            dragBottom -> y - cropRect.top
+            else -> 0f
+        }
+        // Both sides should be at least minSize, but on a small image the ratio may not allow it;
+        // the largest size that fits wins then.
+        val maxWidth = min(roomX, roomY * aspectRatio)
+        val minWidth = min(max(minSize, minSize * aspectRatio), maxWidth)
+        val newWidth = max(wantedX, wantedY * aspectRatio).coerceIn(minWidth, maxWidth)
+        // The division can round to just above roomY, which would turn the range below around.
+        val newHeight = min(newWidth / aspectRatio, roomY)
+        when {
+            dragLeft -> cropRect.left = cropRect.right - newWidth
+            dragRight -> cropRect.right = cropRect.left + newWidth
+            else -> {
+                val left = cropRect.centerX() - newWidth / 2
+                cropRect.left = left.coerceIn(0f, imageWidth - newWidth)
+                cropRect.right = cropRect.left + newWidth
+            }
+        }
+        when {
+            dragTop -> cropRect.top = cropRect.bottom - newHeight
+            dragBottom -> cropRect.bottom = cropRect.top + newHeight
+            else -> {
+                val top = cropRect.centerY() - newHeight / 2
+                cropRect.top = top.coerceIn(0f, imageHeight - newHeight)
+                cropRect.bottom = cropRect.top + newHeight
+            }
+        }
+    }
 }
